The complex-itinerary rejection is only tested with multi-destination legs. Nothing shows that COMPLEX_ITINERARY is refused because of the trip type itself rather than the shape of the legs. I'd like a case where a complex itinerary carrying ordinary round-trip legs must also be rejected with error 7103.

Today the suite has two accepting cases, a round trip NCE→CDG and a multi-destination NCE→CDG→JFK, and one rejecting case. The rejecting case reuses the multi-destination legs with the trip type set to COMPLEX_ITINERARY, and it expects false, one error and error code 7103. That pins down one combination only. If the validator's rule ever came to depend on the number or layout of legs, for example rejecting complex trips only when they have three segments, the suite would stay green. It would also stay green if the check happened only to fire for the multi-destination shape.

The cheapest way to close that gap is a second rejecting case built on the round-trip legs that already validate cleanly. `testValidateRoundTripOK` shows that those exact legs, with dates 34 and 65 days after now in NCE, one ADT traveller and kilometres, give true and zero errors. If only the trip type changes to COMPLEX_ITINERARY, the single expected error can only come from the trip type. I could instead parameterise the existing complex test over both leg builders. That would change a test that already reads clearly, and JUnit 3 style offers no natural parameterisation here, so a separate method is simpler. I also fold the date setup into two lines per date by passing `getNowInCity("NCE")` straight into `modifyDate`. `modifyDate` mutates and returns the same `Date`, so this is equivalent to the longer form in the other tests.

With the round-trip input and ROUND_TRIP, the present suite expects `validate` to return true and the list to hold 0 errors. With the same input and COMPLEX_ITINERARY, the new case expects false, exactly 1 error, and `getError(7103)` non-null, the same assertions as the existing complex test. Probably no other check fires for these legs, given the clean round-trip result. The new method sits in the same class, so `TestSuiteMiddlewareValidation` picks it up through `new TestSuite(TestCoreAvailabilityInputValidator.class)` without change.

The header comment says the suite "rejects a complex itinerary". I extend it to say this holds whether the legs are laid out as multi-destination or round trip, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests that the core availability validator accepts round-trip and multi-destination inputs and
- * rejects a complex itinerary. Each test fills a CoreAvailabilityInput with the trip type, the
+ * rejects a complex itinerary, whether its legs are laid out as a multi-destination trip or as a
+ * round trip. Each test fills a CoreAvailabilityInput with the trip type, the
  * distance unit, one ADT traveller and legs dated some days after the current time in NCE. It then
  * calls validate. That method pushes the MasterPricer factory, the combined features and the
  * default error set onto a fresh mock context, runs the validator, pops the context and returns
@@ -213,4 +214,30 @@
 		assertEquals(1, errorList.getElementCount());
 		assertTrue(errorList.getError(7103) != null);
 	}
+
+	/** When complex trip is built on round trip legs it is not allowed either. */
+	public void testValidateComplexNotAllowedWithRoundTripLegs() throws Exception {
+
+		CoreAvailabilityInput coreAvailabilityInput = new CoreAvailabilityInput();
+		// The legs match the round trip test, which validates cleanly, so the only error can come
+		// from COMPLEX_ITINERARY and not from the shape of the legs.
+		coreAvailabilityInput.setTripType(TripTypeEnum.COMPLEX_ITINERARY);
+		coreAvailabilityInput.setDistanceUnit(DistanceUnitEnum.KILOMETERS);
+
+		ValidationContext ctxt = new MockValidationContext();
+		Calendar date1 = Calendar.getInstance();
+		date1.setTime(modifyDate(ctxt.getGmtDateService().getNowInCity("NCE"), 1, 4));
+		Calendar date2 = Calendar.getInstance();
+		date2.setTime(modifyDate(ctxt.getGmtDateService().getNowInCity("NCE"), 2, 5));
+
+		updateCoreAvailInputWithTraveller(coreAvailabilityInput, "ADT");
+		updateCoreAvailInputWithRoundTrip(coreAvailabilityInput, "NCE",
+				date1.get(Calendar.YEAR), date1.get(Calendar.MONTH), date1.get(Calendar.DATE),
+				"CDG",
+				date2.get(Calendar.YEAR), date2.get(Calendar.MONTH), date2.get(Calendar.DATE));
+
+		ErrorList errorList = validate(coreAvailabilityInput, false);
+		assertEquals(1, errorList.getElementCount());
+		assertTrue(errorList.getError(7103) != null);
+	}
 }
